The countdown tick repeats the same per-part code four times over. Part lengths are summed by hand in two places, each reverse part switch is its own block with a longer hand-written subtraction, and marking a recorded part is two four-way chains. Adding or changing part handling means editing every copy in step. The "all parts recorded" message also demands all four recorded flags whatever wordCount is, so for a two- or three-part level it only shows if the unused parts happen to be flagged. The part handling should be driven by part number and wordCount, and the message should depend only on the parts the level has.

The tick runs once per timer period and does three kinds of work: it sets up the count on the first tick, moves the reading by a tenth, and then fires mode actions at fixed readings. Most of the length of run() goes into the third part. Nearly all of that length comes from the same statement written once per part, for parts 1 to 4, rather than from any real difference between the parts.

Four spots follow that pattern. The first-tick setup for gameMode 3 adds partSeconds1 through partSeconds4 by hand, and the reset at 0.0 adds them again for the time label. The first reverse tick sets r1 to nav_11 and r2, r3 and r4 to nav_01 in four calls. The reset sets all four to nav_11 in four more calls. Then there are three blocks for parts 2, 3 and 4. Each tests wordCount against a growing bound and compares seconds with startSeconds minus a growing, hand-written list of part lengths. In the finish block, one four-way if chain sets recordedPart1 to recordedPart4, and a second four-way chain lights the matching button.

None of this is wrong on its own. The trouble is that the part boundaries only stay consistent as long as every copy agrees. The third boundary block, for example, subtracts partSeconds1, partSeconds2 and partSeconds3, and a slip in any one of those lists shifts one part's start without anything else noticing.

There is one real gap among the copies. The closing message check demands recordedPart1 through recordedPart4 all equal 1 whenever wordCount is above 1. Take a level with wordCount 2. Recording only ever marks currentRecord, and the auto-advance only continues while currentRecord is below wordCount. So after parts 1 and 2 are recorded, recordedPart3 and recordedPart4 are still whatever the activity left in them. The message then shows only if the activity happens to preset unused parts to 1, which still has to be checked. The check should instead look at parts 1 up to wordCount, capped at four. If the activity does preset the unused flags, nothing changes; if it does not, the message starts to appear for two- and three-part levels.

I keep run() as one method, in the same order, rather than splitting it into a method per mode. The blocks already run in a sequence that matters. The finish block has to read gameMode before it is reset, and the boundary checks run before the 0.0 reset. Moving them into separate methods would re-indent the whole file for no gain in behaviour. Instead I replace each repeated run with a loop or a small helper, and put the helpers at the end of the class.

The helpers index parts by number, 1 to 4, because currentRecord, navigateRecord and the recordedPart fields already count that way. A constant array PART_BUTTONS holds R.id.r1 through R.id.r4, so a part's button is PART_BUTTONS[part - 1], and its length gives the part count in one place. partSeconds(part) and markRecorded(part) each use a switch over the four existing fields, and so does isRecorded(part). They do not replace the fields with an array, because the activity owns those fields and other code probably reads them by name. totalSeconds() sums partSeconds over all parts. That gives the same value the two hand-written sums give today, so startSeconds and the "N.0 сек" label are unchanged. I am assuming the part lengths and the count fields are ints, which fits how they are assigned to and compared with seconds, tenths and startSeconds.

The button highlighting becomes showPartSelection(part). It lights the given part and dims the rest, and part 0 lights all four. The first reverse tick calls it with 1, which still gives r1 nav_11 and the others nav_01, set in the same order. The reset calls it with 0, which still gives all four nav_11.

The three boundary blocks become one check under gameMode 3 and tenths 0, with a loop over parts 2 to 4. The loop keeps a running partStart that starts at startSeconds and drops by the previous part's length on each step. For part k it fires when wordCount exceeds k − 1 and seconds equals partStart, which is exactly the condition of each old block. The blocks were evaluated in order and independently, and the loop keeps both properties. So if a part has zero length and two boundaries share one reading, both navigations still fire in the same tick, as before.

Here is an example with lengths 2, 3 and 4 and wordCount 3, so startSeconds is 9. Today part 2 starts at 7.0, because 9 − 2 = 7, and part 3 at 4.0, because 9 − 2 − 3 = 4. The part 4 block is skipped since wordCount is not above 3. In the loop, partStart goes 9 → 7 for part 2 and 7 → 4 for part 3. For part 4 it goes 4 → 0, but wordCount 3 is not above 3, so it does not fire. Both starts come out the same.

The finish block's two chains become one guarded block. When gameMode is 2 and currentRecord is between 1 and the part count, it calls markRecorded(currentRecord) and sets that part's button to nav_11. For a currentRecord of 0 or above 4 nothing happens, just as none of the old branches matched. The auto-advance line between the chains and the message stays where it is, and gameMode is still reset last.

The message now uses allPartsRecorded(). That helper checks parts 1 through the smaller of wordCount and four, and the existing wordCount > 1 guard stays in front of it. Take wordCount 2, with parts 1 and 2 recorded and recordedPart3 and recordedPart4 at 0. Today the check is false and nothing shows. With the change it is true and "Все части записаны!" shows. With wordCount 4 both versions need all four flags. This is the one difference a user can notice.

Two small cleanups fall out of the reset block. It sits under wordCount > 1 yet tested wordCount > 1 again before hiding next_m1, so that inner test goes and the call stays. The boundary comment gains a note that parts beyond wordCount never start, which is now visible in the loop condition rather than spread over three blocks.

A test should drive the tick through a full reverse run for wordCount 1 to 4, with varied lengths including a zero-length part. It should assert navigateRecord is called at the same readings as before, that the label at the end reads the summed length, and that the r buttons end in the same drawables. It should also pin down that recording part 2 of a two-part level, after part 1, raises the message even with recordedPart3 and recordedPart4 left at 0. Finally, a currentRecord outside 1 to 4 in record mode must mark nothing.

@@ -10,6 +10,9 @@
 import android.view.View;
 
 class GameCountdownTick implements Runnable {
+	// Selection buttons of parts 1 to 4, indexed by part number minus one.
+	static final int[] PART_BUTTONS = { R.id.r1, R.id.r2, R.id.r3, R.id.r4 };
+
 	final GameCountdownTask task;
 
 	GameCountdownTick(GameCountdownTask task) {
@@ -31,8 +34,7 @@
 
 			if (task.activity.gameMode == 3) {
 				// start from the sum of all parts seconds
-				task.startSeconds = task.activity.partSeconds1 + task.activity.partSeconds2
-						+ task.activity.partSeconds3 + task.activity.partSeconds4;
+				task.startSeconds = totalSeconds();
 				task.finishSeconds = 0;
 				task.direction = -1;
 				// tenths 1 drops to 0 on this first tick, so the first reading is the full length,
@@ -88,19 +90,12 @@
 			}
 
 			task.activity.currentRecord = 1;
-			task.activity.viewHelper.id(R.id.r1)
-					.background(R.drawable.nav_11);
-			task.activity.viewHelper.id(R.id.r2)
-					.background(R.drawable.nav_01);
-			task.activity.viewHelper.id(R.id.r3)
-					.background(R.drawable.nav_01);
-			task.activity.viewHelper.id(R.id.r4)
-					.background(R.drawable.nav_01);
+			showPartSelection(1);
 			task.activity.viewHelper
 					.id(R.id.next_m1).visibility(View.INVISIBLE);
 			task.activity.viewHelper
 					.id(R.id.next_p1).visibility(View.INVISIBLE);
-			task.activity.currentPartSeconds = task.activity.partSeconds1;
+			task.activity.currentPartSeconds = partSeconds(1);
 			task.activity.soundPool.unload(task.activity.trackSoundId);
 			task.activity.trackSoundId = task.activity.loadSound("game" + "/"
 					+ task.activity.section + "/" + task.activity.levelNumber
@@ -110,34 +105,19 @@
 		}
 
 		// Each following part starts once the count has passed the earlier parts' seconds, e.g.
-		// parts 2, 3 and 4 (sum 9) switch to part 2 at 7.0 and part 3 at 4.0. navigateRecord moves
-		// currentRecord first, so startPlaybackThread picks the new file.
-		if (task.activity.gameMode == 3
-				&& task.activity.wordCount > 1
-				&& task.seconds == task.startSeconds - task.activity.partSeconds1
-				&& task.tenths == 0) {
-			task.activity.navigateRecord(1);
-			task.activity.startPlaybackThread();
-			task.activity.playZapAnimation();
-		}
-
-		if (task.activity.gameMode == 3
-				&& task.activity.wordCount > 2
-				&& task.seconds == task.startSeconds - task.activity.partSeconds1
-				- task.activity.partSeconds2 && task.tenths == 0) {
-			task.activity.navigateRecord(1);
-			task.activity.startPlaybackThread();
-			task.activity.playZapAnimation();
-		}
-
-		if (task.activity.gameMode == 3
-				&& task.activity.wordCount > 3
-				&& task.seconds == task.startSeconds - task.activity.partSeconds1
-				- task.activity.partSeconds2 - task.activity.partSeconds3
-				&& task.tenths == 0) {
-			task.activity.navigateRecord(1);
-			task.activity.startPlaybackThread();
-			task.activity.playZapAnimation();
+		// parts 2, 3 and 4 (sum 9) switch to part 2 at 7.0 and part 3 at 4.0. Parts beyond
+		// wordCount never start. navigateRecord moves currentRecord first, so
+		// startPlaybackThread picks the new file.
+		if (task.activity.gameMode == 3 && task.tenths == 0) {
+			int partStart = task.startSeconds;
+			for (int part = 2; part <= PART_BUTTONS.length; part++) {
+				partStart -= partSeconds(part - 1);
+				if (task.activity.wordCount > part - 1 && task.seconds == partStart) {
+					task.activity.navigateRecord(1);
+					task.activity.startPlaybackThread();
+					task.activity.playZapAnimation();
+				}
+			}
 		}
 
 		// At 0.0 a multi-part run deselects all parts with currentRecord 0 and puts the total
@@ -145,31 +125,17 @@
 		if (task.activity.gameMode == 3 && task.activity.wordCount > 1
 				&& task.seconds == 0 && task.tenths == 0) {
 			task.activity.currentRecord = 0;
-			task.activity.viewHelper.id(R.id.r1)
-					.background(R.drawable.nav_11);
-			task.activity.viewHelper.id(R.id.r2)
-					.background(R.drawable.nav_11);
-			task.activity.viewHelper.id(R.id.r3)
-					.background(R.drawable.nav_11);
-			task.activity.viewHelper.id(R.id.r4)
-					.background(R.drawable.nav_11);
+			showPartSelection(0);
 			task.activity.viewHelper.id(R.id.zap_s2)
 					.animate(R.anim.list_p11);
 			task.activity.viewHelper.id(R.id.zap_s2).visibility(View.INVISIBLE);
 			task.activity.viewHelper.id(R.id.next_p1).animate(R.anim.kn_up);
-
-			if (task.activity.wordCount > 1) {
-				task.activity.viewHelper
-						.id(R.id.next_m1).visibility(View.INVISIBLE);
-			}
-
+			task.activity.viewHelper
+					.id(R.id.next_m1).visibility(View.INVISIBLE);
 			task.activity.viewHelper
 					.id(R.id.next_p1).visibility(View.VISIBLE);
 			task.activity.viewHelper.id(R.id.time)
-					.text(task.activity.partSeconds1
-							+ task.activity.partSeconds2
-							+ task.activity.partSeconds3
-							+ task.activity.partSeconds4 + ".0 сек");
+					.text(totalSeconds() + ".0 сек");
 		}
 
 		// Counting up ends at finishSeconds.0 and counting down at 0.0, e.g. a 3 s part at a 100
@@ -207,42 +173,104 @@
 			// Shows the walkthrough picture for the current podState on pod.
 			task.activity.updatePodButtons(1);
 
-			// mark the recorded part
-			if (task.activity.gameMode == 2 && task.activity.currentRecord == 1)
-				task.activity.recordedPart1 = 1;
-			if (task.activity.gameMode == 2 && task.activity.currentRecord == 2)
-				task.activity.recordedPart2 = 1;
-			if (task.activity.gameMode == 2 && task.activity.currentRecord == 3)
-				task.activity.recordedPart3 = 1;
-			if (task.activity.gameMode == 2 && task.activity.currentRecord == 4)
-				task.activity.recordedPart4 = 1;
-
-			if (task.activity.gameMode == 2 && task.activity.currentRecord == 1)
-				task.activity.viewHelper.id(R.id.r1)
+			// mark the recorded part and light its button
+			if (task.activity.gameMode == 2 && task.activity.currentRecord >= 1
+					&& task.activity.currentRecord <= PART_BUTTONS.length) {
+				markRecorded(task.activity.currentRecord);
+				task.activity.viewHelper.id(PART_BUTTONS[task.activity.currentRecord - 1])
 						.background(R.drawable.nav_11);
-			if (task.activity.gameMode == 2 && task.activity.currentRecord == 2)
-				task.activity.viewHelper.id(R.id.r2)
-						.background(R.drawable.nav_11);
-			if (task.activity.gameMode == 2 && task.activity.currentRecord == 3)
-				task.activity.viewHelper.id(R.id.r3)
-						.background(R.drawable.nav_11);
-			if (task.activity.gameMode == 2 && task.activity.currentRecord == 4)
-				task.activity.viewHelper.id(R.id.r4)
-						.background(R.drawable.nav_11);
+			}
 
 			// With parts left, auto-advance to the next one; the posted navigation runs after this
 			// tick, when gameMode is already 0.
 			if (task.activity.gameMode == 2
 					&& task.activity.currentRecord < task.activity.wordCount)
 				task.activity.scheduleAutoAdvance();
-			if (task.activity.wordCount > 1 && task.activity.recordedPart1 == 1
-					&& task.activity.recordedPart2 == 1
-					&& task.activity.recordedPart3 == 1
-					&& task.activity.recordedPart4 == 1)
+			// Only the parts the level has count, so a two-part level is done after two.
+			if (task.activity.wordCount > 1 && allPartsRecorded())
 				task.activity.showMessage("Все части записаны!");
 
 			// Reset last, since every check above reads gameMode.
 			task.activity.gameMode = 0;
 		}
 	}
+
+	// Lights the selection button of the given part and dims the others; part 0 lights all of
+	// them, as after a finished multi-part reverse.
+	private void showPartSelection(int part) {
+		for (int i = 0; i < PART_BUTTONS.length; i++) {
+			if (part == 0 || part == i + 1)
+				task.activity.viewHelper.id(PART_BUTTONS[i])
+						.background(R.drawable.nav_11);
+			else
+				task.activity.viewHelper.id(PART_BUTTONS[i])
+						.background(R.drawable.nav_01);
+		}
+	}
+
+	// Length in seconds of part 1 to 4; any other part number has none.
+	private int partSeconds(int part) {
+		switch (part) {
+		case 1:
+			return task.activity.partSeconds1;
+		case 2:
+			return task.activity.partSeconds2;
+		case 3:
+			return task.activity.partSeconds3;
+		case 4:
+			return task.activity.partSeconds4;
+		default:
+			return 0;
+		}
+	}
+
+	// Sum of all parts seconds, the length of a full reverse.
+	private int totalSeconds() {
+		int total = 0;
+		for (int part = 1; part <= PART_BUTTONS.length; part++)
+			total += partSeconds(part);
+		return total;
+	}
+
+	private boolean isRecorded(int part) {
+		switch (part) {
+		case 1:
+			return task.activity.recordedPart1 == 1;
+		case 2:
+			return task.activity.recordedPart2 == 1;
+		case 3:
+			return task.activity.recordedPart3 == 1;
+		case 4:
+			return task.activity.recordedPart4 == 1;
+		default:
+			return false;
+		}
+	}
+
+	private void markRecorded(int part) {
+		switch (part) {
+		case 1:
+			task.activity.recordedPart1 = 1;
+			break;
+		case 2:
+			task.activity.recordedPart2 = 1;
+			break;
+		case 3:
+			task.activity.recordedPart3 = 1;
+			break;
+		case 4:
+			task.activity.recordedPart4 = 1;
+			break;
+		}
+	}
+
+	// True once every part the level has, up to four, is recorded; parts past wordCount are
+	// not needed.
+	private boolean allPartsRecorded() {
+		int parts = Math.min(task.activity.wordCount, PART_BUTTONS.length);
+		for (int part = 1; part <= parts; part++)
+			if (!isRecorded(part))
+				return false;
+		return true;
+	}
 }
